The hint text under the ammo slots always blinks at a fixed 333 ms rate while the building is idle. Screens that embed the panel cannot slow it down or turn the blinking off. The rate should be adjustable, including an option to keep the hint steadily visible.

While the panel is not in state 100 and the building is not busy, onDepthChanged blinks the text backdrop in child slot 1. It takes building.getStateTime() divided by a literal 333 and checks whether the quotient is even. An even quotient tints the text 0, which packs an all-zero ARGB color. An odd quotient tints it 1. The period is fixed in that expression, so no caller can influence it. The panel already exposes layout options through setSpacing and setAlignment, so a blink option fits there.

I want a field holding the period, with 333 as its default so the current behaviour stays exactly the same, and a public setter next to the existing layout setters. A value of zero or less has to mean "do not blink". Dividing by zero would throw. A negative divisor would give negative quotients, and their parity makes no sense here. The steady state should use tint 1 rather than 0, because 0 packs an all-zero color and would probably leave the hint invisible. I considered a separate boolean to switch blinking off. A single period value that treats zero or less as "off" keeps it to one knob and one guard in the tint expression.

Examples at a state time of 500 ms. With the default of 333, 500 / 333 is 1, which is odd, so the tint is 1, the same as today. With a period of 250, 500 / 250 is 2, which is even, so the tint is 0. With a period of 0, the guard returns 1 without dividing. The comment above the tint currently says "every 333 ms", which would become misleading, so it needs to describe the configurable period and the steady case.

Only the blink branch reads the new field. The state 100 payout path, the tint of 0 that bindBuilding applies when it creates the text backdrop, and the callers using setAlignment all stay as they are. A test should check three things: the default still gives tint 0 at 0 to 332 ms and 1 at 333 to 665 ms; a custom period moves those boundaries; a period of 0 or a negative value always yields tint 1 and never throws.

@@ -79,6 +79,11 @@
 	
 	private int    spacing = 4;
 	private float  alpha = 0.7f;
+	/**
+	 * Milliseconds between tint flips of the text backdrop while the building is idle. Zero or
+	 * less keeps the text steady at full tint.
+	 */
+	private int    blinkPeriod = 333;
 	/**
 	 * Layout flags: bit 8 picks the sign of the horizontal separation, and bit 0x10 places the
 	 * text above its anchor. The default of 9 has bit 8 set and bit 0x10 clear.
@@ -544,9 +549,11 @@
 				SceneNode text = getChildSlot(1);
 				if (text != null 
 						&& text.hasFlag(1024)) {
-	            	// The tint flips every 333 ms: 0 to 332 gives 0, and 333 to 665 gives 1.
-	            	float tint = (building.getStateTime() 
-	            			/333) % 2 == 0 ? 
+	            	// The tint flips every blinkPeriod ms: at the default of 333, 0 to 332 gives 0,
+	            	// and 333 to 665 gives 1. A period of zero or less keeps the tint at 1.
+	            	float tint = blinkPeriod <= 0 ? 1.0f
+	            			: (building.getStateTime() 
+	            			/blinkPeriod) % 2 == 0 ? 
 	            					0.0f : 1.0f;
 	            	applyTint(text, tint);
 	            }
@@ -636,4 +643,12 @@
 		setSpacing(flags);
 	}
 
+	/**
+	 * Changes how fast the text backdrop blinks while the building is idle.
+	 * @param millis the time between tint flips, or zero or less to keep the text lit
+	 */
+	public void setBlinkPeriod(int millis) {
+		blinkPeriod = millis;
+	}
+
 }
